On the fast payments editing screen, the search text and the list can disagree. Deleting the only payment that matches a search leaves the screen although other payments remain. Returning from the multi-select delete screen shows every remaining payment while the search field still holds its text, and a renamed payment stays listed even if it no longer matches. When the screen is recreated, the search is lost and deleted payments come back. The list should always show the remaining payments that match the search, also after recreation. A search without matches should show the empty-search message, and a deletion should leave the screen only when no payments remain.

The search on this screen exists only as an event. `onQueryTextChange` receives the text, runs `paymentFilter.filter(s)`, passes the result to the adapter and then forgets the text. Nothing else in the activity can tell whether a search is active, so every other path that touches the list ignores it. The wrong exit, the unfiltered list after a multi-select delete and the stale row after a rename all come from that.

The most harmful case is deletion. `exitIfEmpty()` asks whether `adapter.currentItems()` is empty and calls `onBackPressed()` if it is. During a search the adapter holds only the matches, so an empty adapter means that no match is left, not that no payment is left. Take payments named Phone, Internet and Rent with the search text "ren", and assume that `PaymentFilter` matches on the name, which it probably does. The adapter then holds one item. Deleting Rent empties the adapter and the user is sent off the screen, although Phone and Internet still exist.

The condition should look at `fastPayments`, which is the list of all payments. In the same example it still holds two beans after the deletion, so the screen stays open, and the empty adapter makes the empty-search container visible. If Rent is the only payment, `fastPayments` becomes empty and `onBackPressed()` is called as before. This relies on the delete callback taking the bean out of `fastPayments` and the item out of the adapter before it calls `exitIfEmpty()`. That order is needed for the new check and should be confirmed in the callback.

The second case is the result from the multi-select screen. `onActivityResult` rebuilds the items and calls `adapter.setItems(fastPaymentItems)`, which discards any filtered view. If Phone and Rent come back while the field still says "ren", the user sees two rows under a search that should give one. With the text kept in the activity, the same branch can apply the filter again and show only Rent. If only Phone comes back, the list is empty and the empty-search container explains why.

Renaming has a smaller form of the same problem. `onPaymentRenamed` only calls `adapter.refresh()`, so a payment renamed from Rent to Flat stays in the results for "ren". I want it to leave the results, because the rule that the list shows what matches the field is easier to understand than a rule with an exception for the row just renamed. The request is still posted first, so what is sent does not depend on the filtering.

I considered fixing each path separately, for example by reading the query from the `SearchView` wherever it is needed. That would mean keeping a reference to a view that exists only after the options menu has been created, and the list is first built in `onCreate`. A plain `searchQuery` string in the activity is available from the start and can also be saved. One method, `showMatchingItems()`, then turns that string and `fastPaymentItems` into what the adapter holds, and the listener, the rename callback and the activity result all call it.

For an empty query, `showMatchingItems()` gives the adapter a copy of `fastPaymentItems` instead of asking the filter. Without a search the complete list is the right answer by definition, so that path does not need to depend on how `PaymentFilter` treats an empty string. The copy matters because I do not know whether the adapter keeps the list it receives. If it did, clearing `fastPaymentItems` would also empty the adapter, and a removal could take effect in both lists at once.

The filter itself moves out of `SearchListener`. At present each listener builds its own, and the menu creates two listeners, so one of the filters is never used for a query. A single filter belongs next to the list it reads. I make it lazy so that it is still built after `fastPaymentItems` has been filled, as it is now when the menu creates the listeners. The existing comment says that the list is changed in place because the filter holds it, so one filter should keep seeing the current items. With no state of its own, one listener object can serve both the query and the close callback.

`updateEmptyState()` has to move to the activity as well, because deletion and the activity result now need it. Its rule stays the same: the container is visible when the adapter has no items and gone otherwise. I deliberately do not call it when the screen opens without a search. A missing Intent extra gives an empty list today with no call to `updateEmptyState()`, and announcing an empty search there would be misleading.

Recreation, for example after a rotation, needs two things to be saved. The query is the obvious one. The payments matter just as much, because `onCreate` fills `fastPayments` from the Intent, and the Intent still carries the list the screen was started with. If three payments are passed in and one is deleted, `fastPayments` has two beans before the rotation and three after it. Restoring a search over that stale list would show matches that the user has already deleted. A later deletion or rename would also push the stale list into the payments cache.

So `onSaveInstanceState` stores a copy of `fastPayments` together with `searchQuery`, and `onCreate` prefers the saved payments over the Intent extra. On a first start `savedInstanceState` is null, so the extra is used exactly as it is now, and a missing extra still gives an empty list. The beans already travel through an Intent as parcelables, so the saved state adds no new requirement on them. The code that opens this screen passes a new `ArrayList` either to `start` or to `startForResult`, and both keep their signatures and their extra key.

Restoring the text in the toolbar depends on order. Expanding a `SearchView` that is a collapsible action view clears its text, and a listener attached at that moment would receive an empty string and wipe `searchQuery`. I therefore expand it, open it and set the query before attaching the listener. No callback is needed for the restored text, because `onCreate` has already filtered the list. If the menu item turns out not to be collapsible, `expandActionView()` returns false and setting `isIconified` to false opens the field instead. The query is set with false as the second argument, so nothing is submitted.

Clearing or closing the search should need no separate handling. An emptied field reaches `onQueryTextChange` with an empty string, `searchQuery` becomes empty and the complete list returns. The saved text also cannot be longer than the field allows, since it can only have come from that field.

Tests should fix the difference between no matches and no payments. Deleting the only match out of three payments must keep the screen open with the empty-search container visible, and deleting the last payment must leave the screen. With "ren" in the field, a result of Phone and Rent must give one row, and a rename from Rent to Flat must give none. Recreating the activity after one deletion must keep both the shorter list and the search text, and clearing that text must then show all the remaining payments.

@@ -50,7 +50,21 @@
      */
     private val fastPaymentItems: MutableList<EditFastPaymentItem> = mutableListOf()
 
+    /**
+     * Text of the current search, empty when there is none. The adapter always shows the items
+     * that match it.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Created on first use, when fastPaymentItems is already filled.
+     */
+    private val paymentFilter by lazy { PaymentFilter(fastPaymentItems) }
+
     companion object {
+
+        private const val STATE_PAYMENTS = "state_fast_payments"
+        private const val STATE_SEARCH_QUERY = "state_search_query"
 
         @JvmStatic
         fun start(activityReference: Activity, fastPaymentsList: ArrayList<SavePaymentBean>) {
@@ -124,39 +138,15 @@
     }
 
     private inner class SearchListener() : SearchView.OnQueryTextListener, SearchView.OnCloseListener {
-        /**
-         * Each SearchListener builds its own filter over fastPaymentItems; onCreateOptionsMenu
-         * creates two listeners, so there are two filters.
-         */
-        private val paymentFilter = PaymentFilter(fastPaymentItems)
-
         override fun onQueryTextSubmit(s: String): Boolean {
             // Returning false leaves SearchView's default submit handling in place.
             return false
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-            // The filtered result replaces only the adapter's items; fastPaymentItems still holds
-            // every payment for later queries.
-            val modifiedList: List<EditFastPaymentItem> = paymentFilter.filter(s)
-            adapter.setItems(modifiedList)
-            adapter.refresh()
-            updateEmptyState()
+            searchQuery = s
+            showMatchingItems()
             return true
-        }
-
-        /**
-         * Shows the empty-search container when the adapter's current items are empty and hides it
-         * otherwise.
-         */
-        fun updateEmptyState() {
-            if (adapter.currentItems().isEmpty()) {
-                val emptySearchContainer = findViewById<ConstraintLayout>(ViewIds.emptySearchContainer)
-                emptySearchContainer.setVisibility(View.VISIBLE)
-            } else {
-                val emptySearchContainer = findViewById<ConstraintLayout>(ViewIds.emptySearchContainer)
-                emptySearchContainer.setVisibility(View.GONE)
-            }
         }
 
         /**
@@ -169,11 +159,38 @@
 
 
     /**
-     * Checks the adapter's current items, which may be a filtered subset, not fastPayments.
+     * Replaces the adapter's items with those that match searchQuery; fastPaymentItems still holds
+     * every payment for later queries.
+     */
+    private fun showMatchingItems() {
+        // Without a search the adapter gets a copy, so it never shares a list with the activity.
+        val matchingItems: List<EditFastPaymentItem> =
+            if (searchQuery.isEmpty()) ArrayList(fastPaymentItems) else paymentFilter.filter(searchQuery)
+        adapter.setItems(matchingItems)
+        adapter.refresh()
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-search container when the adapter's current items are empty and hides it
+     * otherwise.
+     */
+    private fun updateEmptyState() {
+        val emptySearchContainer = findViewById<ConstraintLayout>(ViewIds.emptySearchContainer)
+        emptySearchContainer.setVisibility(
+            if (adapter.currentItems().isEmpty()) View.VISIBLE else View.GONE
+        )
+    }
+
+    /**
+     * Leaves the screen only when no payment is left at all. If just the search has run out of
+     * matches, the empty-search container is shown instead.
      */
     private fun exitIfEmpty() {
-        if (adapter.currentItems().isEmpty()) {
+        if (fastPayments.isEmpty()) {
             onBackPressed()
+        } else {
+            updateEmptyState()
         }
     }
 
@@ -204,7 +221,8 @@
                             fastPaymentItem.bean.getPaymentName()
                         )
             )
-            adapter.refresh()
+            // The new name may no longer match the current search.
+            showMatchingItems()
         }
 
         override fun onPaymentDeleted(fastPaymentItem: EditFastPaymentItem) {
@@ -233,11 +251,9 @@
                 fastPayments.clear()
                 fastPayments.addAll(remainingItems)
                 fastPaymentItems.clear()
-                // Rebuilds the items from the new beans and hands the adapter the full list, which
-                // replaces any filtered view that was shown.
+                // Rebuilds the items from the new beans and applies the current search to them.
                 fastPaymentItems.addAll(buildItemList())
-                adapter.setItems(fastPaymentItems)
-                adapter.refresh()
+                showMatchingItems()
             } else {
                 finish()
             }
@@ -249,10 +265,27 @@
         setContentView(R.layout.activity_edit_fast_payments)
         // Paired with unregister in onDestroy.
         PriorMobileApp.instance().dependencies.register(this)
-        // If the extra is missing, the list starts empty and no rows are shown. The screen exits
-        // on an empty list only after a delete.
-        fastPayments.addAll(intent.getParcelableArrayListExtra<SavePaymentBean>("fast_payments_list") ?: ArrayList())
+        // A recreated screen continues from its saved payments, because the Intent still holds
+        // those deleted since the start.
+        val savedPayments = savedInstanceState?.getParcelableArrayList<SavePaymentBean>(STATE_PAYMENTS)
+        // If the extra is missing too, the list starts empty and no rows are shown. The screen
+        // exits on an empty list only after a delete.
+        fastPayments.addAll(
+            savedPayments
+                ?: intent.getParcelableArrayListExtra<SavePaymentBean>("fast_payments_list")
+                ?: ArrayList()
+        )
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         initScreen()
+        if (searchQuery.isNotEmpty()) {
+            showMatchingItems()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAYMENTS, ArrayList(fastPayments))
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun isHomeEnabled(): Boolean = true
@@ -263,9 +296,16 @@
         val searchView = searchMenuItem.actionView as SearchView
         // Lets the expanded search field take the whole toolbar width.
         searchView.maxWidth = Int.MAX_VALUE
-        searchView.setOnQueryTextListener(SearchListener())
-        // This is a second listener instance, separate from the query-text listener above.
-        searchView.setOnCloseListener(SearchListener())
+        if (searchQuery.isNotEmpty()) {
+            // Expanding clears the field, so the text is restored before the listener is attached;
+            // otherwise the listener would reset searchQuery.
+            searchMenuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        val searchListener = SearchListener()
+        searchView.setOnQueryTextListener(searchListener)
+        searchView.setOnCloseListener(searchListener)
 
         val searchPlate = searchView.findViewById<EditText>(R.id.search_src_text)
 
